The save-and-return settings form gives the action nothing to build a useful error from. When a request arrives without a survey id, the form quietly holds 0. The action then looks up survey 0 and fails somewhere far from the real cause.

When required texts are empty, nothing can name which settings are missing as a group. The only way to find out is to check each getter one at a time.

The form should state plainly when the survey id is absent. It should also be able to list, by property name, every required setting that is missing, so an admin sees all the gaps in one message.

Today the form is a bare holder. Every getter returns its field and every setter stores its argument. The header comment says so outright: there are no checks, and the required-field rules live in the action. The surveyId field starts at 0 and stays 0 unless the request population calls setSurveyId. The field comment admits that the action uses this value to fetch the survey on every request.

From the rest of the program I know the action reads the id with getSurveyId and passes it straight on. It also validates the texts with a separate Utilities.isNullOrEmpty test per getter. The label and image pair is tested together, and then the email label, the help message and the link-sent message are each tested alone.

Two weaknesses follow from this, and both are about what the form can say when something is wrong.

The first is the id. A missing or malformed surveyId parameter leaves the long at 0. getSurveyId hands back 0 as if it were a real id. Whatever goes wrong afterwards, a failed lookup or a null survey, happens away from the cause, and its message will not mention the parameter at all.

The second is the required texts. The form knows which of its fields matter, and the field comments already document the rule: label or image, plus seven texts that are each required. Yet nothing on the form turns that rule into a description of what is missing. A caller that wants to tell the admin "these three things are empty" has to repeat the whole list of getters itself.

I want the form to answer both questions in its own terms. For the id, I am adding requireSurveyId. It returns the id when it is positive. When the value is 0 or below, it throws IllegalStateException with a message that names surveyId, shows the value it holds, and says to check that the request carries the surveyId parameter.

I keep getSurveyId exactly as it is. The action and any page binding read it today and must keep getting the raw value. Making the getter throw would also break bean population and any page that merely displays the id.

For the texts, listMissingSettings returns the bean property names of every required setting that is null or empty, in field order. The label and image pair is reported once, under saveReturnButtonLabel, and only when both halves are empty. That matches the either-one rule the field comment records. describeMissingSettings builds one sentence from that list, or returns null when nothing is missing, so a caller can test for null and show the text as is.

I am deliberately not naming the new methods with a get prefix. If I called them getMissingSettings or getRequiredSurveyId, they would become read-only bean properties. Any code that introspects the form would read them, and reading requiredSurveyId on a fresh form would throw. Names like require, list and describe keep them out of the property set. That leaves the form's bean properties, and everything the population code and the page rely on, unchanged.

I also keep every setter plain. Putting the checks in setters would make request population fail halfway through, and it would still leave the action with no list. It would also reject states the edit page legitimately passes through, such as a blank help message the admin has not filled in yet.

For emptiness I use a small private isMissing helper: null, or a length of 0. The action's test is Utilities.isNullOrEmpty, which by its name probably means the same thing. That should be checked, so the two never disagree about a field. In particular, I do not trim, so a value of a single space counts as present here. As far as I can tell, the action treats it the same way.

The list does not look at saveReturnEnabled. Whether the rules apply only when the feature is switched on is the action's decision, and I do not want the form to quietly change that policy. The action can simply not ask when it does not need to.

Some comments become false and need fixing. The header's "no checks, so the rules live in the action" has to say that the accessors stay plain while the form now offers these reporting helpers. The surveyId comment has to mention that 0 or below means no usable id. The two field comments on the label and image pair and on the seven texts should say how listMissingSettings reports them. The new code also needs java.util.ArrayList and java.util.List imported.

Here is a worked example. Take a form where surveyId was never set, so it is 0. getSurveyId still returns 0, as now. requireSurveyId throws "Save-and-return settings need a positive surveyId, but the form holds 0; check that the request carries the surveyId parameter".

Now take surveyId 12, with saveReturnButtonLabel "", saveReturnButtonImage null and saveReturnHelpMsg null, and every other text filled in. Today the only signals are the individual getters returning "" and null. With the new lines, listMissingSettings gives [saveReturnButtonLabel, saveReturnHelpMsg]. describeMissingSettings gives "Save-and-return settings of survey 12 are incomplete; missing: saveReturnButtonLabel, saveReturnHelpMsg".

If only the image is set, the pair is satisfied and the list leaves it out. A fully filled form gives an empty list and a null description.

A test should pin down several cases:
- requireSurveyId throws for 0 and for a negative id, and returns the value for a positive one.
- The pair is reported only when both halves are null or empty, and under the label's name.
- Each of the seven texts appears under its exact property name, in field order.
- A space-only value is not reported.
- describeMissingSettings returns null for a complete form.
- getSurveyId and the other accessors behave exactly as before.

@@ -1,16 +1,22 @@
 /*
  * Holds one survey's save-and-return settings while they move between the edit page and
  * SurveySaveReturnAction, which fills it from the survey with copySurveyToForm, checks it in
- * append and writes it back on save. Every member is a plain getter or setter with no checks, so
- * the required-field rules live in the action.
+ * append and writes it back on save. The getters and setters stay plain with no checks, so bean
+ * population never fails; the required-field rules are still applied by the action, which can ask
+ * the form through requireSurveyId, listMissingSettings and describeMissingSettings to report a
+ * missing survey id or every missing setting by its property name.
  */
 package com.bridalix.survey.view.admin.survey;
 
 import com.bridalix.survey.view.admin.AdminActionForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurveySaveReturnForm extends AdminActionForm {
   /**
-   * Stays 0 until set; the action uses it to fetch the survey on every request.
+   * Stays 0 until set; the action uses it to fetch the survey on every request. A value of 0 or
+   * below means the request carried no usable id, which requireSurveyId reports by name.
    */
   private long surveyId;
   private String surveyName;
@@ -22,12 +28,14 @@
   private String saveReturnButtonLabel;
   /**
    * Label and image are alternatives: the action's validation accepts the pair when either one is
-   * non-empty.
+   * non-empty. listMissingSettings reports the pair once, as saveReturnButtonLabel, only when both
+   * are null or empty.
    */
   private String saveReturnButtonImage;
   /**
    * The remaining seven texts are each required by the action's validation, and each pairs with
-   * one TextBundle value of the survey.
+   * one TextBundle value of the survey. listMissingSettings reports each one that is null or empty
+   * under its own property name.
    */
   private String saveReturnEmailLabel;
   private String saveReturnSendButtonLabel;
@@ -37,6 +45,45 @@
   private String saveReturnEmailBody;
   private String saveReturnHelpMsg;
 
+  /**
+   * Names, by bean property, every required setting that is null or empty, in field order. The
+   * label and image pair is reported once, as saveReturnButtonLabel, when both are empty. Returns
+   * an empty list when nothing is missing. It does not look at saveReturnEnabled.
+   */
+  public List<String> listMissingSettings() {
+    List<String> missing = new ArrayList<String>();
+    if (isMissing(saveReturnButtonLabel) && isMissing(saveReturnButtonImage)) {
+      missing.add("saveReturnButtonLabel");
+    }
+    addIfMissing(missing, "saveReturnEmailLabel", saveReturnEmailLabel);
+    addIfMissing(missing, "saveReturnSendButtonLabel", saveReturnSendButtonLabel);
+    addIfMissing(missing, "saveReturnLinkSentMsg", saveReturnLinkSentMsg);
+    addIfMissing(missing, "saveReturnInvalidEmailMsg", saveReturnInvalidEmailMsg);
+    addIfMissing(missing, "saveReturnEmailSubject", saveReturnEmailSubject);
+    addIfMissing(missing, "saveReturnEmailBody", saveReturnEmailBody);
+    addIfMissing(missing, "saveReturnHelpMsg", saveReturnHelpMsg);
+    return missing;
+  }
+
+  /**
+   * Returns one message naming every missing setting of this survey, or null when none is missing.
+   */
+  public String describeMissingSettings() {
+    List<String> missing = listMissingSettings();
+    if (missing.isEmpty()) {
+      return null;
+    }
+    StringBuilder message = new StringBuilder("Save-and-return settings of survey ");
+    message.append(surveyId).append(" are incomplete; missing: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
+
   public String getSaveReturnButtonImage() {
     return saveReturnButtonImage;
   }
@@ -81,6 +128,18 @@
     return surveyId;
   }
 
+  /**
+   * Returns the survey id, or throws IllegalStateException naming surveyId when the request never
+   * set a positive id, so the action fails with a clear message instead of looking up survey 0.
+   */
+  public long requireSurveyId() {
+    if (surveyId <= 0) {
+      throw new IllegalStateException("Save-and-return settings need a positive surveyId, but the form holds "
+          + surveyId + "; check that the request carries the surveyId parameter");
+    }
+    return surveyId;
+  }
+
   public String getSurveyName() {
     return surveyName;
   }
@@ -136,4 +195,14 @@
   public void setSurveyName(String surveyName) {
     this.surveyName = surveyName;
   }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  private static void addIfMissing(List<String> missing, String property, String value) {
+    if (isMissing(value)) {
+      missing.add(property);
+    }
+  }
 }
